Rework the seat header dialog binding so it can be followed without decoding numbers. Today the refresh pass compares pending changes against bare values such as 49, 52 and 56, computes every value in one long nested block far from where it is used, and sets two bits that nothing reads. The change handlers also carry names that do not match the fields they react to: the "enabled" one watches hasClicked and the "icon" one watches avatarUrl. Adding or changing a bound field is needlessly risky. What the dialog shows, when it refreshes and how clicks behave must stay exactly as they are.

The class tracks pending work in one long, dirtyFlags, and executeBindings decides from it which views to refresh. The logic is sound, but every participant speaks in raw numbers. invalidateAll writes 32, setModel ORs in 16, the four field handlers OR in 1, 2, 4 and 8, and executeBindings tests 49, 50, 52, 56, 48 and 63. The only full list of the single bits is a comment inside invalidateAll, which is an odd place to look while reading a handler or the refresh pass.

The masks have a simple structure that the numbers hide. Each is 48 plus at most one field bit, where 48 is the model bit together with the invalidation bit. So 49 is the title, 50 the icon, 52 the subtitle and 56 the avatar, and 48 alone covers the click listener. Anyone adding a fifth field has to rediscover that sum, pick a free bit, and get the arithmetic right in several places. A wrong mask still compiles and merely leaves a view stale.

The handler names make it worse. onChangeModelEnabled is called for slot 1, which watches hasClicked. onChangeModelSubtitle serves nickname, and onChangeModelIcon serves avatarUrl, while the real icon view depends on hasClicked. The comment above onFieldChange even warns that the names are no guide to which field fired. I would rather correct the names than keep the warning. The handlers are private, so renaming them after titleText, hasClicked, nickname and avatarUrl affects nobody outside the class.

The third problem is the shape of executeBindings. It declares six locals, fills them inside an outer test against 63, and needs an else for nearly every inner test purely to satisfy definite assignment. The views are written further down under the same masks repeated. Reading how the avatar is produced means holding two distant blocks together and checking that both test 56. The icon branch also repeats its own test against 50 just to OR 128 or 64 into the local flags, and none of the later tests looks at either bit.

My plan is to give each bit a name and a single named combination for the two bits that refresh everything. Each view's condition then reads as that combination plus the field it shows. The numeric values stay 1, 2, 4, 8, 16 and 32. Nothing depends on them outside the private field, but keeping them makes equivalence easy to check: 48 with 8 is still 56, and so on for the rest.

I considered naming each view mask as well, one constant per view. That would double the number of constants, and each would only restate a sum that reads well at its one point of use. Once reading and writing a view share one block, each mask is tested exactly once, so there is no second copy to keep in step. That is also why I bring the two halves together instead of only replacing literals in the present layout.

Four places fetch an ObservableField from the model, register it in a slot, and take its value or null. That sequence deserves one small generic method taking the slot and the possibly null field. It must call updateRegistration before the null check, because registering null is what leaves a slot with nothing to watch when the model goes away. If it returned early for null, the binding could keep listening to a field of the previous model.

Locals keep the static types simple. The value of hasClicked is held in a Boolean before it goes to safeUnbox, so overload selection there does not lean on generic inference. safeUnbox still turns null into false, so an unset hasClicked or a missing model hides the icon. The literals 0 and 8 become View.VISIBLE and View.GONE, which have those same values, and View is already used in this class.

The click listener keeps its present life cycle. With no model the root gets a null listener. With a model, the handler is created once, stored in clickHandler, and given the current model on later passes. I keep using the return value of setModel, which is the handler itself for a non-null model. Creating a new handler on each pass would be shorter, but it would give up the reuse for no benefit.

Take a nickname change as the first example. The handler for slot 2 leaves the flags at 4. Today 4 & 63 is 4, so the outer block runs; the tests against 49, 48, 56 and 50 all give 0, and 4 & 52 gives 4, so only the subtitle is set. With the named bits the four other conditions still give 0 and the subtitle condition still gives 4. The same field is registered in slot 2 and the same text is written.

Take setModel(null) as the second, on a binding with nothing else pending. The flags are 16, which hits every mask. Today bindImage receives a null string, a placeholder of 0 and a final 0; the root listener becomes null, the icon visibility 8, and both texts null. The reworked pass gives exactly those values, and all four slots are registered with null. A hasClicked change to true is similar: the flags are 2, the icon gets 0, and the local flags simply no longer grow to 130 along the way.

One detail does shift: today all values are read before the first view is written, whereas afterwards each view is written right after its own reads. I keep the writes in their current order of avatar, click listener, icon, title and subtitle. The reads are plain field lookups plus getTxRes, which is probably a simple getter, so I see no way for one view's write to influence the next view's value. The flags are still copied and zeroed under the lock before any of this, so a change arriving mid-pass still survives for the next one.

Several comments have to move with the code. The key to the bits belongs beside their names, not in invalidateAll. The note on slots should point to the new reading step and say that handlers are named after their fields, and the remarks that cite masks by number should stop doing so. The public surface stays put: setModel, getModel, setVariable with id 4, inflate and bind keep their signatures, and the adapters GameResultAdapter and SeatHeaderAdapter, which use this binding as a type argument, need no change.

A test should pin the mapping from change to view. For each of the four fields, with a model set and pending work flushed, changing that field should refresh only its own view. Setting a null model should clear both texts, hide the icon and remove the listener, and a later change on the old model's fields should leave no pending bindings. Replacing one model with another should send the next click to the new one once the rebind has run. All of these expectations hold for the present code too, which makes them a fair guard for a rewrite meant to be invisible.

@@ -33,6 +33,17 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIds = null;
+    // Bits of dirtyFlags: one per watched field, one for the model variable and one for a full
+    // invalidation
+    private static final long FLAG_TITLE_TEXT = 1;
+    private static final long FLAG_HAS_CLICKED = 2;
+    private static final long FLAG_NICKNAME = 4;
+    private static final long FLAG_AVATAR_URL = 8;
+    private static final long FLAG_MODEL = 16;
+    private static final long FLAG_INVALIDATED = 32;
+    // A new model or a full invalidation refreshes every view, so each view mask is this plus the
+    // bit of the field the view shows, if it shows one
+    private static final long MASK_EVERY_VIEW = FLAG_MODEL | FLAG_INVALIDATED;
     @NonNull
     public final RoundedImageView avatarImage;
     /**
@@ -77,10 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 1 titleText, 2 hasClicked, 4 nickname, 8 avatarUrl, 16 model variable, 32 full
-            // invalidation. Every view mask in executeBindings includes 32, so this single bit
+            // Every view mask in executeBindings includes FLAG_INVALIDATED, so this single bit
             // refreshes all five writes.
-            this.dirtyFlags = 32;
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -108,13 +118,13 @@
     }
 
     /**
-     * Bit 16 is in every view mask, so assigning a model, or null, rebuilds the texts, image, icon
-     * visibility and click listener on the next pass.
+     * FLAG_MODEL is in every view mask, so assigning a model, or null, rebuilds the texts, image,
+     * icon visibility and click listener on the next pass.
      */
     public void setModel(@Nullable com.miritia.main.viewmodel.SeatClickViewModel model) {
         this.model = model;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -126,20 +136,20 @@
     }
 
     /**
-     * Slots match the updateRegistration calls in executeBindings: 0 titleText, 1 hasClicked, 2
-     * nickname, 3 avatarUrl. The handler names are no guide to which field fired.
+     * Slots match the readField calls in executeBindings: 0 titleText, 1 hasClicked, 2 nickname, 3
+     * avatarUrl. Each handler is named after the field it watches.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeModelTitle((ObservableField) object, fieldId);
+                return onChangeModelTitleText((ObservableField) object, fieldId);
             case 1:
-                return onChangeModelEnabled((ObservableField) object, fieldId);
+                return onChangeModelHasClicked((ObservableField) object, fieldId);
             case 2:
-                return onChangeModelSubtitle((ObservableField) object, fieldId);
+                return onChangeModelNickname((ObservableField) object, fieldId);
             case 3:
-                return onChangeModelIcon((ObservableField) object, fieldId);
+                return onChangeModelAvatarUrl((ObservableField) object, fieldId);
             default:
                 return false;
         }
@@ -147,32 +157,32 @@
 
     /**
      * Each handler reacts only to fieldId 0, the id an ObservableField reports on set, and marks
-     * one field bit. The bits reach the views through masks 49, 50, 52 and 56.
-     */
-    private boolean onChangeModelTitle(ObservableField<String> field, int fieldId) {
+     * the bit of the field it is named after.
+     */
+    private boolean onChangeModelTitleText(ObservableField<String> field, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_TITLE_TEXT;
                 return true;
             }
         }
         return false;
     }
 
-    private boolean onChangeModelEnabled(ObservableField<Boolean> field, int fieldId) {
+    private boolean onChangeModelHasClicked(ObservableField<Boolean> field, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_HAS_CLICKED;
                 return true;
             }
         }
         return false;
     }
 
-    private boolean onChangeModelSubtitle(ObservableField<String> field, int fieldId) {
+    private boolean onChangeModelNickname(ObservableField<String> field, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= FLAG_NICKNAME;
                 return true;
             }
         }
@@ -180,16 +190,26 @@
     }
 
     /**
-     * Slot 3 is avatarUrl; bit 8 makes mask 56 reload the avatar together with its placeholder.
-     */
-    private boolean onChangeModelIcon(ObservableField<String> field, int fieldId) {
+     * Slot 3 is avatarUrl; its bit reloads the avatar together with its placeholder.
+     */
+    private boolean onChangeModelAvatarUrl(ObservableField<String> field, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= FLAG_AVATAR_URL;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Watches the field in the given listener slot and returns its value. Registration runs even
+     * when the field is null, which leaves the slot with nothing to watch when there is no model.
+     */
+    @Nullable
+    private <T> T readField(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -202,113 +222,41 @@
             this.dirtyFlags = 0;
         }
         com.miritia.main.viewmodel.SeatClickViewModel model2 = this.model;
-        int placeholder;
-        String titleString;
-        ClickHandler clickHandler2;
-        int iconVisibility;
-        String subString;
-        String iconString;
-        // 63 covers all six bits. Each sub-mask is 48 (model or invalidation) plus one field bit:
-        // 49 title, 50 icon visibility, 52 subtitle, 56 avatar, and 48 alone rebuilds the click
-        // listener. For example, a nickname change gives 4, only 4 & 52 is nonzero, and only the
-        // subtitle is written.
-        if ((dirtyFlags2 & 63) != 0) {
-            if ((dirtyFlags2 & 49) != 0) {
-                ObservableField<String> titleInfo = model2 != null ? model2.titleText : null;
-                updateRegistration(0, titleInfo);
-                if (titleInfo != null) {
-                    titleString = titleInfo.get();
-                } else {
-                    titleString = null;
-                }
-            } else {
-                titleString = null;
-            }
+        // Each view is read and written only when its own mask matches. For example, a nickname
+        // change sets only FLAG_NICKNAME, so only the subtitle is touched.
+        if ((dirtyFlags2 & (MASK_EVERY_VIEW | FLAG_AVATAR_URL)) != 0) {
+            // The placeholder is 0 when there is no model.
+            int placeholder = model2 != null ? model2.getTxRes() : 0;
+            String avatarUrl = readField(3, model2 != null ? model2.avatarUrl : null);
+            // The avatar is loaded from the avatarUrl string with the model's placeholder
+            // resource; the final 0 is passed through unchanged.
+            ImageBindingAdapter.bindImage(this.avatarImage, avatarUrl, placeholder, 0);
+        }
+        if ((dirtyFlags2 & MASK_EVERY_VIEW) != 0) {
             // With no model the listener becomes null. Otherwise the cached handler gets the
             // current model, and its setModel returns the handler itself because the model is
             // non-null.
-            if ((dirtyFlags2 & 48) == 0 || model2 == null) {
-                clickHandler2 = null;
-            } else {
+            ClickHandler clickHandler2 = null;
+            if (model2 != null) {
                 if (this.clickHandler == null) {
-                    clickHandler2 = new ClickHandler();
-                    this.clickHandler = clickHandler2;
-                } else {
-                    clickHandler2 = this.clickHandler;
+                    this.clickHandler = new ClickHandler();
                 }
-                clickHandler2 = clickHandler2.setModel(model2);
-            }
-            if ((dirtyFlags2 & 56) != 0) {
-                ObservableField<String> iconInfo = null;
-                if (model2 != null) {
-                    // The placeholder is read from the model only when the avatar mask hits, and
-                    // is 0 when there is no model.
-                    placeholder = model2.getTxRes();
-                    iconInfo = model2.avatarUrl;
-                } else {
-                    placeholder = 0;
-                }
-                // Registration runs even when iconInfo is null, which leaves slot 3 with nothing
-                // to watch when there is no model.
-                updateRegistration(3, iconInfo);
-                iconString = iconInfo != null ? iconInfo.get() : null;
-            } else {
-                iconString = null;
-                placeholder = 0;
-            }
-            if ((dirtyFlags2 & 50) != 0) {
-                ObservableField<Boolean> enabledInfo = model2 != null ? model2.hasClicked : null;
-                updateRegistration(1, enabledInfo);
-                // safeUnbox turns a null Boolean into false, so a null model or unset hasClicked
-                // yields 8 (View.GONE), and true yields 0 (View.VISIBLE).
-                boolean enabled = safeUnbox(enabledInfo != null ? enabledInfo.get() : null);
-                iconVisibility = enabled ? 0 : 8;
-                if ((dirtyFlags2 & 50) != 0) {
-                    if (enabled) {
-                        dirtyFlags2 |= 128;
-                    } else {
-                        dirtyFlags2 |= 64;
-                    }
-                }
-            } else {
-                iconVisibility = 0;
-            }
-            if ((dirtyFlags2 & 52) != 0) {
-                ObservableField<String> subtitleInfo = model2 != null ? model2.nickname : null;
-                updateRegistration(2, subtitleInfo);
-                if (subtitleInfo != null) {
-                    subString = subtitleInfo.get();
-                } else {
-                    subString = null;
-                }
-            } else {
-                subString = null;
-            }
-        } else {
-            placeholder = 0;
-            titleString = null;
-            clickHandler2 = null;
-            iconVisibility = 0;
-            subString = null;
-            iconString = null;
-        }
-        // Each view is written only when its own mask matches, so a value left at its default
-        // because its branch was skipped is never written.
-        if ((dirtyFlags2 & 56) != 0) {
-            // The avatar is loaded from the avatarUrl string with the model's placeholder
-            // resource; the final 0 is passed through unchanged.
-            ImageBindingAdapter.bindImage(this.avatarImage, iconString, placeholder, 0);
-        }
-        if ((dirtyFlags2 & 48) != 0) {
+                clickHandler2 = this.clickHandler.setModel(model2);
+            }
             this.rootLayout.setOnClickListener(clickHandler2);
         }
-        if ((dirtyFlags2 & 50) != 0) {
-            this.iconView.setVisibility(iconVisibility);
-        }
-        if ((dirtyFlags2 & 49) != 0) {
+        if ((dirtyFlags2 & (MASK_EVERY_VIEW | FLAG_HAS_CLICKED)) != 0) {
+            // safeUnbox turns a null Boolean into false, so a null model or unset hasClicked
+            // hides the icon.
+            Boolean hasClicked = readField(1, model2 != null ? model2.hasClicked : null);
+            this.iconView.setVisibility(safeUnbox(hasClicked) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags2 & (MASK_EVERY_VIEW | FLAG_TITLE_TEXT)) != 0) {
+            String titleString = readField(0, model2 != null ? model2.titleText : null);
             TextViewBindingAdapter.setText(this.titleText, titleString);
         }
-        if ((dirtyFlags2 & 52) != 0) {
+        if ((dirtyFlags2 & (MASK_EVERY_VIEW | FLAG_NICKNAME)) != 0) {
+            String subString = readField(2, model2 != null ? model2.nickname : null);
             TextViewBindingAdapter.setText(this.subtitleText, subString);
         }
     }
